The list fragment used by the home tabs looks up the layout's empty view but never does anything with it. When a tab's request returns no records, the user sees a blank area with no hint that the list is simply empty, and each tab would have to toggle the empty view by hand. I want an opt-in option so a tab can have the fragment show the empty view when the adapter holds no items and hide it again once items arrive. Tabs that do not opt in must behave exactly as they do today.

Today `initUI` builds the RecyclerView, asks the subclass for its adapter, wires load-more and, as its last step, stores `view.findViewById(R.id.EmptyView)` into the `emptyView` field. After that the field is only handed out through `getEmptyView()`. Nothing in the class ever changes its visibility. The subclasses fill the list through `getAdapter().setNewData(...)`, and several then call `loadFinish()`, which only switches off load-more. So when a request returns an empty list, the empty view keeps whatever visibility the layout gave it. It is never tied to the data.

The cause is simple. The fragment owns both the adapter and the empty view, but nothing links them. Every subclass could add its own check after `setNewData`, but that logic would be the same in each tab, and it would easily be forgotten in a path that removes items. This is the job of the base class, because it is the one place that sees both objects.

I plan to key the toggle on the adapter's data notifications and not on `refreshComplete` or `loadFinish`. Those two methods are about load-more state. Some subclasses call `loadFinish()` right after `setNewData`, but others, such as the group goods tab, probably set data without calling either. Notifications catch every route. `setNewData` ends in a full data-set change, appending ends in a range insert, and removing items ends in a range remove. A single `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers all of them. It lives in a final field and is registered on the adapter right after `recyclerView.setAdapter(adapter)`.

The emptiness test has to use `adapter.getData()` and not `getItemCount()`. For this adapter library, the item count probably includes header, footer and load-more rows, so an empty list with a load-more footer would count as non-empty. `getData()` is the backing list of real items, which is exactly what "empty" should mean here. The update sets the empty view to `View.VISIBLE` when that list is empty and to `View.GONE` otherwise. I only toggle the empty view and leave the RecyclerView alone. Hiding the RecyclerView would also hide any header views a tab adds, and the layout probably stacks the empty view over or beside the list already.

The option has to be opt-in. A protected `isAutoEmptyView()` returns false by default, and the observer is only registered when it returns true. The existing tabs never override it, so they register nothing and their empty views keep exactly the behaviour they have now. A tab that wants the automatic state overrides the method to return true. I could make it the default, but that would change the visible state of every current tab at once, which this request does not ask for.

One ordering detail needs care. Today the empty view is looked up after the adapter is set. I move that lookup to the top of `initUI`, before the adapter is created and the observer is registered. That way the field is already assigned by the time any notification can arrive, for example if a subclass fills the adapter inside `getBaseAdapter()` and the library notifies later. The update method still returns early when `emptyView` or `adapter` is null, because a subclass layout might lack the `EmptyView` id. `getEmptyView()` keeps returning the same object as before, just assigned a few lines earlier.

I deliberately do not run the update once during `initUI`. At that moment the adapter is normally empty because no request has finished yet. Showing "empty" there would flash the empty state during the first load, before any answer from the server. The first real data notification decides the state instead.

Here is an example. Take a tab that opts in and whose request returns no records, so it calls `setNewData` with an empty list. Now nothing happens to the empty view. With the option on, `onChanged` fires, `getData().isEmpty()` is true, and the empty view becomes VISIBLE. If the next refresh brings ten records, `onChanged` fires again, the list holds 10 items, and the empty view becomes GONE. If the user then removes items one by one until none are left, the last `onItemRangeRemoved` turns it VISIBLE again. For a tab that does not override the option, all three steps leave the empty view untouched, exactly as they do today.

The adapter is created anew on every `initUI`, once per created view. Registering on the fresh adapter each time is therefore correct. The old adapter goes away with its old view, so no unregister step is needed for it. If a stale adapter ever did notify, the update reads the current `adapter` field and the current `emptyView`, so it cannot leave a mismatched state behind. I also extend the class comment so it mentions the opt-in empty state next to the other overridable hooks.

A test should cover four cases. First, with the option off, no observer is attached and the empty view's visibility is unchanged after `setNewData` with an empty list. Second, with the option on, an empty `setNewData` makes the view VISIBLE and a non-empty one makes it GONE. Third, an adapter whose only rows are load-more or header rows still counts as empty. Fourth, a layout without the `EmptyView` id does not crash when data changes.

@@ -3,7 +3,9 @@
  * BaseFragment without a refresh layout. The list is therefore set up in the lazy initUI call and
  * stays null until first visibility. refreshComplete and loadFinish only switch the adapter's
  * load-more, and loadComplete ends one load-more round. Subclasses supply the adapter, handle
- * onLoadMoreData and may override getLayoutManager and getPreLoadNumber.
+ * onLoadMoreData and may override getLayoutManager and getPreLoadNumber. A subclass that overrides
+ * isAutoEmptyView to return true gets its EmptyView shown whenever the adapter holds no data items
+ * and hidden once items arrive; the state follows the adapter's data change notifications.
  */
 package com.app.base.fragment.lazy;
 
@@ -23,6 +25,22 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     private BaseQuickAdapter adapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +49,8 @@
 
     @Override
     protected void initUI(View view) {
+        // Looked up first so it is assigned before any data notification can reach the observer.
+        emptyView = view.findViewById(R.id.EmptyView);
         recyclerView = view.findViewById(R.id.rcv);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -46,7 +66,9 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        emptyView = view.findViewById(R.id.EmptyView);
+        if (isAutoEmptyView()) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -67,6 +89,14 @@
         return emptyView;
     }
 
+    /**
+     * Whether the EmptyView follows the adapter's data: shown when there are no data items,
+     * hidden otherwise. Off by default, so the EmptyView keeps its layout visibility.
+     */
+    protected boolean isAutoEmptyView() {
+        return false;
+    }
+
     public void refreshComplete() {
         // Re-enables load-more after a refresh, undoing an earlier loadFinish.
         getAdapter().setEnableLoadMore(true);
@@ -85,5 +115,13 @@
         return 1;
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // getData holds only the data items, not header, footer or load-more rows.
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onLoadMoreData();
 }
